The second half of the data record in this adapter has its layout written out by hand many times over. From the first year field to the time of maintenance, every width appears in the getter, the setter and the field description, every offset appears in two of those, and the record length is a separate number that has to agree with all of them. Widening one field means recalculating everything behind it. Please have each width there stated once, with the later positions and the record length following from it. Callers should notice no difference in results.

The comment above lenBuffer1 describes the problem itself: the length must equal the end of the last field, and changing any width or offset means recomputing that value and every later offset. That is an instruction to do arithmetic by hand, and nothing in the class enforces it. The number 68 is only right because somebody added up the fields correctly, and it stays right only as long as everyone after them does the same.

The fields from offset 32 onwards show how often one fact is repeated. For GebruikerOnderhoud the width 10 stands in the getter, in the setter and in the field description, and the offset 40 stands in both accessors. The other five fields in this stretch follow the same pattern. The getter comments then repeat some of the numbers again in words, such as the remark that the workstation field follows at 50 and the packed date at 60.

A wrong number here does not fail loudly. If a getter uses an offset that is two too low, it still reads bytes that exist and returns a string that looks almost right. A missed shift in one of the packed fields is worse, because it probably either decodes to a wrong number or fails on text bytes. So the repetition is more than untidy: it is where a layout change is most likely to go wrong.

I limit the change to the six fields from EersteJaarschijf through TijdstipOnderhoud. These are the fields that run to the end of the record, so they decide lenBuffer1, and each one takes several bytes, so a width change there is plausible. The record before offset 32 keeps its literal positions. The comment on the new layout block says so, so that nobody assumes the whole record is derived.

Each of the six fields gets an offset and a width, kept together just before lenBuffer1. Only the first offset, 32, is a literal. Each later offset is the previous offset plus the size of the previous field, and lenBuffer1 is the last offset plus the size of the last field. I follow the existing lenBuffer1 naming, with len for a width in bytes and off for a position, so the names read like the rest of the class.

The two numeric fields need care, because their stated width is a number of digits and not of bytes. Both have 7 digits and take 4 bytes each, as the present comment on the date getter explains. I therefore name those values digits instead of len, and a small helper converts digits to bytes. Adding the digit count directly would place TijdstipOnderhoud at 67 instead of 64, and that is exactly the slip the separate name is meant to prevent.

For the helper I use digits / 2 + 1, not the (7 + 1) / 2 form in the current comment. For odd counts the two agree: 7 gives 4 either way. For an even count they differ under integer division. Eight packed digits plus a sign need 5 bytes, and (8 + 1) / 2 gives 4 while 8 / 2 + 1 gives 5. No field in this stretch has an even count today, but a helper that is wrong for half its inputs would be a trap for the next person.

Checking the present values by hand, LaatsteJaarschijf lands at 32 + 4 = 36, GebruikerOnderhoud at 36 + 4 = 40, WerkstationOnderhoud at 40 + 10 = 50, DatumOnderhoud at 50 + 10 = 60, TijdstipOnderhoud at 60 + 4 = 64, and the record ends at 64 + 4 = 68. Those are the literals that stand in the accessors and in lenBuffer1 today. Every call to byteToString, stringToByte, byteToBigDecimal and bigDecimalToByte in these fields therefore receives the same arguments as before.

The benefit shows when a width changes. Suppose the user field grows to 12 characters and somebody adjusts its getter, setter and description but forgets the rest. Under the present lines the workstation getter still reads 10 bytes from 50, so it returns the last two characters of the user followed by the first eight of the workstation, and the buffer stays at 68 bytes. With the derived layout, changing the single width to 12 moves the workstation to 52, the date to 62 and the time to 66, and makes the buffer 70 bytes.

I considered a table of field objects with a generic read and write, which would remove even more repetition. It would turn a plain class into a small framework, though, and the named getters and static descriptions would have to stay anyway because other code probably uses them. Plain constants solve the actual problem, the repeated arithmetic, and leave each accessor as a single readable call.

Initialisation order is the one technical point to watch. The layout values are static, so they are set when the class is initialised, before any instance exists. lenBuffer1 remains an instance field and is still evaluated before buffer1 and saveBuffer1, which are allocated from it on the next lines. The field descriptions are static methods, so the widths they use have to be static as well, which settles that choice. Within the block each value only refers to ones above it, so none is read while still zero.

Several comments need attention. The one on the P0RTN description says that width and type must stay in step with the accessors and that the same applies to every description below it. For these six fields the width can no longer drift, so I narrow that sentence while keeping the warning about the type, which is still written separately. The offset remarks in the user and date getters go, since the layout block now carries that information. The note that the first year field is text and not a number stays, without its numbers.

Nothing in the interface changes. Method names, visibility, return types and the values passed to FieldInformation are the same, including the decimals and type codes, and the private setters stay. The new values and the helper are private, so no caller can come to depend on them. The layout the program on the server expects is untouched as well, because the positions work out to the same bytes.

A test for this should pin down the layout from the outside. It could check that the second parameter's input data is 68 bytes long, then feed a record with a different recognisable text in each field and packed values in the last two, and assert that every getter returns its own value. Distinct contents per field matter, since a record full of equal characters would hide a shifted offset. That same test would have passed before, which is the right property for a refactor.

@@ -34,11 +34,33 @@
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
-	 * This length must equal the end of the last field in buffer1: offset 64 plus 4 packed bytes
-	 * gives 68. Changing any field width or offset means recomputing this value and every later
-	 * offset.
-	 */
-	private int lenBuffer1 = 68;
+	 * Layout of buffer1 from offset 32 to the end of the record. Each offset is the end of the
+	 * field before it, so a changed width moves every later field and lenBuffer1 along with it.
+	 * The fields before offset 32 still have their offsets and widths in their own accessors. When
+	 * one of those changes size, offEersteJaarschijf has to be adapted as well.
+	 * A len value is a width in bytes, a digits value is the number of digits of a packed field.
+	 */
+	private static final int offEersteJaarschijf = 32;
+	private static final int lenEersteJaarschijf = 4;
+
+	private static final int offLaatsteJaarschijf = offEersteJaarschijf + lenEersteJaarschijf;
+	private static final int lenLaatsteJaarschijf = 4;
+
+	private static final int offGebruikerOnderhoud = offLaatsteJaarschijf + lenLaatsteJaarschijf;
+	private static final int lenGebruikerOnderhoud = 10;
+
+	private static final int offWerkstationOnderhoud = offGebruikerOnderhoud + lenGebruikerOnderhoud;
+	private static final int lenWerkstationOnderhoud = 10;
+
+	private static final int offDatumOnderhoud = offWerkstationOnderhoud + lenWerkstationOnderhoud;
+	private static final int digitsDatumOnderhoud = 7;
+
+	private static final int offTijdstipOnderhoud = offDatumOnderhoud + packedLength(digitsDatumOnderhoud);
+	private static final int digitsTijdstipOnderhoud = 7;
+	/**
+	 * buffer1 ends where its last field, TijdstipOnderhoud, ends.
+	 */
+	private int lenBuffer1 = offTijdstipOnderhoud + packedLength(digitsTijdstipOnderhoud);
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 
@@ -200,7 +222,9 @@
 	public static FieldInformation getP0RTNFieldDescription()
 	{
 		// The width 7 and type 3 here must stay in step with getP0RTN and setP0RTN. The same
-		// applies to every other field description below and its accessors.
+		// applies to every other field description below and its accessors, except that the fields
+		// of buffer1 from EersteJaarschijf on share one width value. For those only the type has
+		// to be kept in step.
 		return new FieldInformation("P0RTN","P0RTN","P0RTN",7,0,3);
 	}
 	/**
@@ -701,8 +725,8 @@
 	 */
 	public String getEersteJaarschijf()
 	{
-		// This field is read as 4 text characters at offset 32, not as a number.
-		return byteToString(buffer1,32,4);
+		// This field is read as text characters, not as a number.
+		return byteToString(buffer1,offEersteJaarschijf,lenEersteJaarschijf);
 	}
 
 	/**
@@ -710,7 +734,7 @@
 	 */
 	private void setEersteJaarschijf(String argEersteJaarschijf)
 	{
-		stringToByte(argEersteJaarschijf,4,buffer1,32);
+		stringToByte(argEersteJaarschijf,lenEersteJaarschijf,buffer1,offEersteJaarschijf);
 	}
 
 	/**
@@ -718,7 +742,7 @@
 	 */
 	public static FieldInformation getEersteJaarschijfFieldDescription()
 	{
-		return new FieldInformation("P1IPNO","Eerste jaarschijf","EersteJaarschijf",4,0,3);
+		return new FieldInformation("P1IPNO","Eerste jaarschijf","EersteJaarschijf",lenEersteJaarschijf,0,3);
 	}
 	/**
 	 * P1IONO
@@ -726,7 +750,7 @@
 	 */
 	public String getLaatsteJaarschijf()
 	{
-		return byteToString(buffer1,36,4);
+		return byteToString(buffer1,offLaatsteJaarschijf,lenLaatsteJaarschijf);
 	}
 
 	/**
@@ -734,7 +758,7 @@
 	 */
 	private void setLaatsteJaarschijf(String argLaatsteJaarschijf)
 	{
-		stringToByte(argLaatsteJaarschijf,4,buffer1,36);
+		stringToByte(argLaatsteJaarschijf,lenLaatsteJaarschijf,buffer1,offLaatsteJaarschijf);
 	}
 
 	/**
@@ -742,7 +766,7 @@
 	 */
 	public static FieldInformation getLaatsteJaarschijfFieldDescription()
 	{
-		return new FieldInformation("P1IONO","Laatste jaarschijf","LaatsteJaarschijf",4,0,3);
+		return new FieldInformation("P1IONO","Laatste jaarschijf","LaatsteJaarschijf",lenLaatsteJaarschijf,0,3);
 	}
 	/**
 	 * P1ACVN
@@ -750,9 +774,7 @@
 	 */
 	public String getGebruikerOnderhoud()
 	{
-		// 10 characters at offset 40, followed by the workstation field at 50 and the packed date
-		// at 60.
-		return byteToString(buffer1,40,10);
+		return byteToString(buffer1,offGebruikerOnderhoud,lenGebruikerOnderhoud);
 	}
 
 	/**
@@ -760,7 +782,7 @@
 	 */
 	private void setGebruikerOnderhoud(String argGebruikerOnderhoud)
 	{
-		stringToByte(argGebruikerOnderhoud,10,buffer1,40);
+		stringToByte(argGebruikerOnderhoud,lenGebruikerOnderhoud,buffer1,offGebruikerOnderhoud);
 	}
 
 	/**
@@ -768,7 +790,7 @@
 	 */
 	public static FieldInformation getGebruikerOnderhoudFieldDescription()
 	{
-		return new FieldInformation("P1ACVN","Gebruiker Onderhoud","GebruikerOnderhoud",10,0,3);
+		return new FieldInformation("P1ACVN","Gebruiker Onderhoud","GebruikerOnderhoud",lenGebruikerOnderhoud,0,3);
 	}
 	/**
 	 * P1ADVN
@@ -776,7 +798,7 @@
 	 */
 	public String getWerkstationOnderhoud()
 	{
-		return byteToString(buffer1,50,10);
+		return byteToString(buffer1,offWerkstationOnderhoud,lenWerkstationOnderhoud);
 	}
 
 	/**
@@ -784,7 +806,7 @@
 	 */
 	private void setWerkstationOnderhoud(String argWerkstationOnderhoud)
 	{
-		stringToByte(argWerkstationOnderhoud,10,buffer1,50);
+		stringToByte(argWerkstationOnderhoud,lenWerkstationOnderhoud,buffer1,offWerkstationOnderhoud);
 	}
 
 	/**
@@ -792,7 +814,7 @@
 	 */
 	public static FieldInformation getWerkstationOnderhoudFieldDescription()
 	{
-		return new FieldInformation("P1ADVN","Werkstation Onderhoud","WerkstationOnderhoud",10,0,3);
+		return new FieldInformation("P1ADVN","Werkstation Onderhoud","WerkstationOnderhoud",lenWerkstationOnderhoud,0,3);
 	}
 	/**
 	 * P1ACDT
@@ -800,9 +822,8 @@
 	 */
 	public BigDecimal getDatumOnderhoud()
 	{
-		// 7 digits packed take 4 bytes, (7 + 1) / 2, at offsets 60 to 63. The following field at
-		// 64 ends at 67, which fills lenBuffer1 = 68 exactly.
-		return byteToBigDecimal(buffer1,60,7,0,1);
+		// The width passed here is the number of digits, not the number of bytes in the buffer.
+		return byteToBigDecimal(buffer1,offDatumOnderhoud,digitsDatumOnderhoud,0,1);
 	}
 
 	/**
@@ -810,7 +831,7 @@
 	 */
 	private void setDatumOnderhoud(BigDecimal argDatumOnderhoud)
 	{
-		bigDecimalToByte(argDatumOnderhoud,7,buffer1,60,0,1);
+		bigDecimalToByte(argDatumOnderhoud,digitsDatumOnderhoud,buffer1,offDatumOnderhoud,0,1);
 	}
 
 	/**
@@ -818,7 +839,7 @@
 	 */
 	public static FieldInformation getDatumOnderhoudFieldDescription()
 	{
-		return new FieldInformation("P1ACDT","Datum Onderhoud","DatumOnderhoud",7,0,1);
+		return new FieldInformation("P1ACDT","Datum Onderhoud","DatumOnderhoud",digitsDatumOnderhoud,0,1);
 	}
 	/**
 	 * P1ABTM
@@ -826,7 +847,7 @@
 	 */
 	public BigDecimal getTijdstipOnderhoud()
 	{
-		return byteToBigDecimal(buffer1,64,7,0,1);
+		return byteToBigDecimal(buffer1,offTijdstipOnderhoud,digitsTijdstipOnderhoud,0,1);
 	}
 
 	/**
@@ -834,7 +855,7 @@
 	 */
 	private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud)
 	{
-		bigDecimalToByte(argTijdstipOnderhoud,7,buffer1,64,0,1);
+		bigDecimalToByte(argTijdstipOnderhoud,digitsTijdstipOnderhoud,buffer1,offTijdstipOnderhoud,0,1);
 	}
 
 	/**
@@ -842,7 +863,17 @@
 	 */
 	public static FieldInformation getTijdstipOnderhoudFieldDescription()
 	{
-		return new FieldInformation("P1ABTM","Tijdstip Onderhoud","TijdstipOnderhoud",7,0,1);
+		return new FieldInformation("P1ABTM","Tijdstip Onderhoud","TijdstipOnderhoud",digitsTijdstipOnderhoud,0,1);
+	}
+
+	/**
+	 * Number of bytes a packed field with the given number of digits takes in the buffer.
+	 */
+	private static int packedLength(int digits)
+	{
+		// Two digits go in one byte and the sign takes the last half byte, so 7 digits take 4
+		// bytes and 8 digits take 5.
+		return digits / 2 + 1;
 	}
 
 	/**
